The prompt for cleaning up redundant WebDav files says only how many there are, so the user agrees to a remote deletion without knowing what goes. Let the code that posts the check hand over the file names, and have the cleanup prompt show the first few under the question, with a hint when more were handed over. Checks posted without names must prompt exactly as today.

The cleanup prompt builds its message from one fact, the activity's newFileCount. With a count of 5 the user reads "共有5个冗余文件，是否从WebDav中删除？" and has to choose between 删除 and 取消 with no idea which five files are meant. The cause is that the runnable carries only a target, a flag and an action number, so there is nothing more specific it could show. For a deletion on the remote side that is thin ground for a decision, and a few names are often enough to spot a mistake.

The names have to come from whoever posts the runnable. I could try to read them from the task or the activity when run() executes, but I would be guessing at what those classes keep, and the list belongs to the check that has just finished. So I add a constructor that takes the names as a fourth argument and keep the three-argument one, which delegates with an empty list. webdavActivity posts this runnable with three arguments for both action 1 and action 0, and those calls compile and behave as before. The prompt gains names only once the cleanup call passes them, which is a follow-up in that class.

The runnable is posted to a handler, so the list is probably filled on another thread and could still be touched before run() gets its turn. I copy it in the constructor, which fixes the contents at the moment of posting. A null list fails right there, in the caller's own stack, and "no names" is expressed by an empty list or the shorter constructor.

A cleanup can cover many files, so I cap the listing at three names, each on its own line after the question, and add a line with "…" when the list holds more. Given a count of 5 and the names a.jpg to e.jpg, today's text is the single sentence above; the new text is that sentence followed by a.jpg, b.jpg, c.jpg and "…". Given a count of 2 and no names, the helper returns an empty string and the message is the same sentence as now. The number still comes from newFileCount and not from the size of the list, so a caller that hands over only some of the names does not distort the total. The "…" depends on the list alone, so such a caller gets no hint about names it left out.

Tests should pin the message for zero, three and four names: unchanged text, three names without "…", and three names with it. One more should alter the caller's list after construction and expect the prompt to ignore that. It also remains to be checked on a device that the dialog shows line breaks in its message and copes with long file names; I expect it does, since the message is probably a plain text view.

@@ -15,11 +15,33 @@
     public final int action;
     public final Object target;
     public final boolean confirmed;
+    private static final int MAX_LISTED_NAMES = 3;
+    private final java.util.List<String> redundantNames;
 
     public WebdavDialogRunnable(Object target, boolean confirmed, int action) {
+        this(target, confirmed, action, java.util.Collections.<String>emptyList());
+    }
+
+    // redundantNames are the files that the cleanup would delete. Only the cleanup prompt uses
+    // them. They are copied, so the caller may go on changing its own list after posting.
+    public WebdavDialogRunnable(Object target, boolean confirmed, int action, java.util.List<String> redundantNames) {
         this.action = action;
         this.target = target;
         this.confirmed = confirmed;
+        this.redundantNames = new java.util.ArrayList<>(redundantNames);
+    }
+
+    // Returns the first names, each on a line of its own, or an empty string without names.
+    private String listRedundantNames() {
+        StringBuilder text = new StringBuilder();
+        int listed = Math.min(redundantNames.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < listed; i++) {
+            text.append('\n').append(redundantNames.get(i));
+        }
+        if (redundantNames.size() > listed) {
+            text.append("\n…");
+        }
+        return text.toString();
     }
 
     @Override
@@ -35,8 +57,9 @@
                     webdavActivity activity = task.activity;
                     // The count is read when this runs; with newFileCount = 3 the message says 3
                     // redundant files. DeleteConfirmListener receives the task so that the
-                    // deletion can continue from it.
-                    activity.loadingDialog.show(activity, ui.ColorProvider.getThemeColor(), "提示", "共有" + task.activity.newFileCount + "个冗余文件，是否从WebDav中删除？", "删除", "取消", new com.elderex.days.sycn.DeleteConfirmListener(task));
+                    // deletion can continue from it. Names given by the caller follow the question.
+                    String message = "共有" + task.activity.newFileCount + "个冗余文件，是否从WebDav中删除？" + listRedundantNames();
+                    activity.loadingDialog.show(activity, ui.ColorProvider.getThemeColor(), "提示", message, "删除", "取消", new com.elderex.days.sycn.DeleteConfirmListener(task));
                 } else {
                     android.widget.Toast.makeText(task.activity, "WebDav中没有冗余文件哦", android.widget.Toast.LENGTH_SHORT).show();
                 }
